Every time this match screen's view is built again, for example after the user swipes away from its tab in the parent screen and back, it creates three new detail pages. Each new page runs its own query again. The old pages are never removed from the child fragment manager, so each return to the tab adds three more pages that stay alive and keep their views.

The screen should build its three pages once and reuse them for as long as the screen exists. It should also avoid repeating small per-tab costs, such as parsing the title and indicator colours again for every tab. Notifying the pager should not tear down pages that have not changed.

Today `initView` runs every time this fragment gets a view. It rereads the match, rebuilds the title list and calls `initViewPager`. That method always allocates a fresh `mFragments` list holding three new `SizeDetailFragment` instances and wraps it in a fresh `PagerAdapter` over `getChildFragmentManager()`.

The adapter's `destroyItem` has an empty body, and its comment says why: it skips the superclass step that removes the page's fragment. So every page that was ever instantiated stays added to the child fragment manager. Nothing else in the class ever removes one.

The parent screen adds this fragment into its own list of pages. So this fragment's view is probably destroyed and rebuilt while the fragment instance survives, whenever the user leaves and comes back. That depends on how the parent's adapter treats off-screen pages, and I still have to check it.

If it happens, the cost grows with every visit. Take three visits: the current code allocates nine `SizeDetailFragment` instances. The child manager ends up holding all nine, and only the last three belong to the adapter the user sees. The older six still have the view pager's id as their container, so when the child manager brings its fragments back to a view they probably inflate their layouts into the new pager as orphan children. The pager measures those but never positions them.

The file header says each page runs its own query. So each visit probably also repeats three network requests for data the screen already had. This is the hot path worth fixing. It runs every time this fragment's view is built again, and the work multiplies instead of staying constant.

The direct fix is to build the page list and its adapter only the first time. I keep the adapter in a new field next to `mFragments`. `initViewPager` creates the three pages and the adapter only while `mFragments` is still null. On every call it then hands the same adapter to whatever `ViewPager` the current view holds.

I considered looking up the existing child fragments in the child manager instead, and creating only the missing ones. But the pages carry no tag I could match them by. Their type lives in arguments whose keys belong to `SizeDetailFragment`, so that approach would couple this class to another class's internals.

Keeping the same adapter matters as much as keeping the same fragments. A fresh `FragmentStatePagerAdapter` has an empty internal record, so its `instantiateItem` would call `getItem`. `getItem` would hand back a fragment that is already added, and the adapter would then try to add it a second time. The reused adapter still remembers the instance at each position, because `destroyItem` never clears that record. So `instantiateItem` returns the existing page without a transaction. The child manager reattaches the page's view to the new pager through the shared container id, and `isViewFromObject` matches it up.

If the parent restores this fragment's saved view state, the pager passes the adapter state to `restoreState`. That method looks up the "f" keys in the child manager and gets back these same instances. The custom `saveState` still nulls out "states", exactly as before, so the stored format does not change.

The title list gets the same treatment. Rather than clearing and refilling `mDataList` on every view, I fill it only while it is empty. Titles are matched to pages by position, so building both once keeps them in step for the fragment's lifetime. The comment that says a page made anew starts the titles again would become false, so I reword it.

The pager itself also does needless bookkeeping. Because pages are never removed, leaving the default offscreen limit of one only makes the pager drop and later rebuild its item records for page 0 or 2 as the user moves between ends. Calling `destroyItem` is a no-op, and `instantiateItem` returns the same page. So I set the offscreen limit to `mFragments.size() - 1`, which keeps all three pages in range. With three pages that is 2.

`getItemPosition` currently returns `POSITION_NONE` for everything. Any notification therefore makes the pager destroy and re-instantiate every page. Nothing in this class notifies the adapter today, but with long-lived pages that default is the wrong one. I return the page's index in `mFragments` when the object is one of them, and `POSITION_NONE` otherwise.

For example, if the adapter were notified while page 1 is current, the present code marks all three pages as gone. The new code reports positions 0, 1 and 2 unchanged and keeps the current item. I also rewrite the method's comment, since it claims all pages are rebuilt through `getItem`, which would no longer hold.

The smaller per-tab cost sits in the navigator adapter. `getTitleView` parses "#2D2D2D" and "#D6423D" with `Color.parseColor` for every tab it builds, and `getIndicator` parses "#E83034" each time. I hoist the three parsed values into static final ints next to the fields. The rendered colours are identical, so the comment above `initMagicIndicator` stays true.

I leave the rest of the navigator alone: the click listener per tab, the text size of 13, the 6dp offset and the 30dp line width. Those are either required per view or too cheap to matter.

Edge cases remain. If the system kills and recreates the whole fragment, a new `SizeFragment` instance starts with `mFragments` null and builds fresh pages. That is the same as today's behaviour, and outside this change. `matchList` is still read from the arguments on each view. It is the same object that was captured into the pages the first time, so nothing diverges.

The file header says `initViewPager` creates one page per type, so I update it to say the pages are built the first time and reused afterwards. A test should pin down two things. First, after two view creations on the same fragment instance, the child fragment manager holds exactly three `SizeDetailFragment` instances. Second, the pager's adapter is the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen for one match. initView reads the match from the arguments and fills
- * the tab titles, initViewPager creates one SizeDetailFragment per type, and initMagicIndicator
- * then binds a tab strip to that pager. The page list and the title list are fields that the inner
- * adapters read on demand. No presenter is created here, because each page runs its own query.
+ * the tab titles, initViewPager creates one SizeDetailFragment per type the first time a view is
+ * built and reuses those pages for every later view, and initMagicIndicator then binds a tab strip
+ * to that pager. The page list and the title list are fields that the inner adapters read on
+ * demand. No presenter is created here, because each page runs its own query.
  */
 package com.quamevo.aiwinball.ui.index.size;
 
@@ -46,9 +47,21 @@
     private MatchListEntity.MatchList matchList;
     /**
      * Prebuilt pages returned by PagerAdapter.getItem. The field stays null until initViewPager
-     * runs, and getCount treats that as zero pages.
+     * first runs, and getCount treats that as zero pages. Once built, the list lives as long as
+     * this fragment, so a view that is made anew reuses the same three pages instead of adding
+     * three more to the child fragment manager.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Adapter over mFragments. It is built together with the list and handed to every new
+     * ViewPager, so its record of the instantiated pages carries over to the new view.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /** Title and indicator colours, parsed once instead of for every tab the navigator builds. */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#2D2D2D");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#D6423D");
+    private static final int INDICATOR_COLOR = Color.parseColor("#E83034");
     public static Fragment newInstance(MatchListEntity.MatchList matchList) {
         SizeFragment fragment = new SizeFragment();
         Bundle bundle = new Bundle();
@@ -80,11 +93,13 @@
         mViewPager = view.findViewById(R.id.view_pager);
 
         // Titles are matched to pages by position, so this order must follow the order of the
-        // pages added in initViewPager. A page made anew starts the titles again.
-        mDataList.clear();
-        mDataList.add("大小");
-        mDataList.add("概率");
-        mDataList.add("凯利");
+        // pages added in initViewPager. Like the pages, they are filled once per fragment and
+        // kept when the view is made anew.
+        if (mDataList.isEmpty()) {
+            mDataList.add("大小");
+            mDataList.add("概率");
+            mDataList.add("凯利");
+        }
         initViewPager();
         initMagicIndicator();
     }
@@ -92,15 +107,22 @@
 
     private void initViewPager() {
         // Each page gets the same match and a different IntentRule type constant, which
-        // SizeDetailFragment uses to choose its query, header and row binding.
-        mFragments = new ArrayList<>();
-        mFragments.clear();
-        mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.ONE));
-        mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.TWO));
-        mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.THREE));
-
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        // SizeDetailFragment uses to choose its query, header and row binding. The pages and
+        // their adapter are built only the first time; later views reuse them, since every page
+        // that was ever instantiated stays added to the child fragment manager and building new
+        // ones would start three more queries and leave the old pages behind.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.ONE));
+            mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.TWO));
+            mFragments.add(SizeDetailFragment.newInstance(matchList, IntentRule.THREE));
+            mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        }
+
+        // Pages are never removed (see destroyItem), so keeping them all in range spares the
+        // pager from dropping and rebuilding its page records as the user swipes.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -136,12 +158,14 @@
 
 
         /**
-         * POSITION_NONE makes the pager treat every page as changed whenever the adapter is
-         * notified, so all pages are rebuilt through getItem.
+         * The page list never changes after it is built, so a page that is one of mFragments
+         * keeps its position when the adapter is notified and is not torn down and instantiated
+         * again. Anything else is reported as gone with POSITION_NONE.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = mFragments != null ? mFragments.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
 
@@ -178,8 +202,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#2D2D2D"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#D6423D"));
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 simplePagerTitleView.setSelectedTextSize(13);
                 simplePagerTitleView.setNormalTextSize(13);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -203,7 +227,7 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 6));
                 indicator.setLineWidth(UIUtil.dip2px(context, 30));
                 indicator.setRoundRadius(2);
-                indicator.setColors(Color.parseColor("#E83034"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
